The download log is meant to hold one row per download path and thread id, but nothing enforces that. Recording a thread's progress a second time, whether singly or in a batch, adds another row beside the old one. Reading a path back then returns repeated thread entries with stale lengths, and the path list repeats each path once per row. Updating a thread that has no row yet silently loses its progress, and a batch can be left half written. Saving progress should always leave exactly one current row per path and thread, and each path should be listed once.

The class keeps per-thread download progress in the filedownlog table, and its header promises one row per download path and thread id. The write methods do not keep that promise. insertItem always calls db.insert with the path, thread id and length. addItem loops over its list and does the same for each item; its own comment admits that an item adds a row even when its path and thread id are already stored. Nothing in this class checks for an existing row, and there is no sign that the table has a unique constraint to catch it either.

The effects show up in the read methods. findItemByPath returns every row for a path, so a thread recorded twice comes back twice, once with its old length and once with its new one. A caller resuming a download has no way to tell which is current, and may resume a thread from the stale offset. findAllPath selects downpath without DISTINCT, so a path handled by three threads already appears three times, and with duplicated thread rows it appears more often still. updateItem has the opposite gap: it only touches an existing row, and when none matches, the new length is dropped without any notice.

Take a concrete case. A download of path P is started with two threads, both at length 0, and addItem is called with those two items. If the download is restarted and the same two items are passed to addItem again, the table today holds four rows. findItemByPath(P) returns four DownFile objects, two for thread 1 and two for thread 2, and findAllPath returns P four times. Under the new behaviour the second call finds the existing rows and writes length 0 onto them, so the table holds two rows, findItemByPath(P) returns two objects, and findAllPath returns P once.

A second case: updateItem is called for P, thread 3, length 500, while no row for thread 3 exists. Today db.update matches nothing and the table is unchanged, so the 500 bytes of progress are forgotten. Afterwards a row (P, 3, 500) is added, and a later findItemByPath(P) includes it.

The natural fix would be a unique index on downpath and threadid with an insert-or-replace. I do not want that here, because the table is created elsewhere and existing installations already have data, possibly with duplicates, that a new unique index would refuse. Changing the schema is a stored-format change. Deleting the old row before each insert is another option the code suggests, but it churns rows needlessly and, if anything else ever relies on the row id, loses it. The simplest approach that respects the current schema is to update first and insert only when the update reports that no row matched.

That logic is needed in three places, insertItem, addItem and updateItem, so I want it in one private method that takes the open database, the item and a ContentValues to reuse. It puts downlength, runs db.update on "downpath=? and threadid=?" with the thread id turned into a string, as updateItem already does, and when the returned count is 0 it puts downpath and threadid and calls db.insert. It clears the ContentValues at the end so addItem can keep reusing one instance across the loop as it does now. The method does not take the lock or open and close the database; every public method still does that itself, as the header states, and the helper only runs inside those synchronized blocks, so no other thread can slip in between the update and the insert. Binding the thread id as a string against what is probably an integer column is something updateItem already relies on, so the new path behaves no differently there.

For addItem I also want the batch inside a transaction. Today the rows go in one at a time, so an exception halfway leaves some threads of a download recorded and others not, which is the same kind of inconsistent state the fix is about. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally makes the batch all or nothing, and it also avoids one journal commit per row. db.close still follows the transaction as before.

findAllPath gets DISTINCT in its query, so each path appears once. The comment there currently documents the repetition as intended, so it has to be rewritten. The order of paths is not guaranteed by the query either way, so no caller can be relying on a particular order, only on the content, and the content a caller wants is the set of paths.

There are caller-visible changes and I want them named. insertItem and addItem no longer grow the table when a thread is recorded twice; they overwrite the length. updateItem now creates the row when it is missing. findAllPath returns each path once. The return types and signatures stay the same, and deleteItemByPath, findItemByPath and clear are untouched. A path of null cannot sensibly be bound in the update, but updateItem already binds the path this way, and a download without a path is not a meaningful record, so I accept that insertItem now binds it the same way.

Existing data may already hold duplicates from earlier versions. With update-first, a save touches every matching row, so old duplicates are at least brought to the same length and stop disagreeing; no new duplicates appear. I am not adding a cleanup pass, since that would be a separate migration and findItemByPath stays as it is.

The comments need to follow the behaviour. The file header should say that saving writes onto the existing row and adds one only when none exists, and that the path list holds each path once. The comment in insertItem about the unused row id no longer applies, the one in addItem about duplicates becomes false, and updateItem's remark that nothing changes when no row matches must go.

A test should pin down the cases above: calling addItem twice with the same two thread items leaves findItemByPath returning two items with the latest lengths; insertItem followed by insertItem for the same pair leaves one row with the second length; updateItem on an unknown thread makes that thread appear in findItemByPath; findAllPath after a three-thread download returns the path once; and an addItem batch that fails partway leaves no rows from that batch behind.

@@ -1,7 +1,9 @@
 /*
  * Records download progress in filedownlog, one row per download path and thread id with the bytes
- * done so far. Rows are added per thread, their length is updated by path and thread id, they are
- * read back by path, and they are removed by path or all at once. Every call holds
+ * done so far. Saving a thread's progress, whether through insertItem, addItem or updateItem, writes
+ * the length onto the existing row for that path and thread id and adds a row only when none exists,
+ * so the table never gathers a second row for the same pair. Rows are read back by path, the list of
+ * paths holds each path once, and rows are removed by path or all at once. Every call holds
  * DBOpenHelper.lockObj and opens and closes the database itself.
  */
 package net.alrinex.android.dhqq.dao;
@@ -29,13 +31,9 @@
         synchronized (DBOpenHelper.lockObj) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues value = new ContentValues();
-            value.put("downpath", item.getDownpath());
-            value.put("threadid", item.getThreadid());
-            value.put("downlength", item.getDownlength());
-            // The row id returned by insert is not used, and the method returns nothing either
-            // way.
-            db.insert(DBOpenHelper.TAB_FILE_DOWN, null, value);
-            value.clear();
+            // Recording a thread a second time replaces its length instead of adding another row
+            // for the same path and thread id. The method still returns nothing either way.
+            saveItem(db, item, value);
             db.close();
         }
     }
@@ -45,14 +43,17 @@
         synchronized (DBOpenHelper.lockObj) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues value = new ContentValues();
-            // Rows are inserted one by one with no transaction; each item adds a row even if its
-            // path and thread id are already stored.
-            for (DownFile item : lists) {
-                value.put("downpath", item.getDownpath());
-                value.put("threadid", item.getThreadid());
-                value.put("downlength", item.getDownlength());
-                db.insert(DBOpenHelper.TAB_FILE_DOWN, null, value);
-                value.clear();
+            // All items are saved in one transaction, so a batch of thread rows is recorded whole
+            // or not at all. An item whose path and thread id are already stored updates that row
+            // instead of adding a second one.
+            db.beginTransaction();
+            try {
+                for (DownFile item : lists) {
+                    saveItem(db, item, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.close();
         }
@@ -73,11 +74,9 @@
         synchronized (DBOpenHelper.lockObj) {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("downlength", item.getDownlength());
-            // Only downlength changes, on the row matching both path and thread id. The thread id
-            // is turned into a string for binding, and if no row matches, nothing changes.
-            db.update(DBOpenHelper.TAB_FILE_DOWN, values, "downpath=?  and threadid=?",
-                    new String[]{item.getDownpath(), item.getThreadid() + ""});
+            // Only downlength changes on the row matching both path and thread id. If no row
+            // matches yet, one is added for that path and thread id so the progress is not lost.
+            saveItem(db, item, values);
             db.close();
         }
     }
@@ -87,9 +86,8 @@
         List<String> lists = new ArrayList<String>();
         synchronized (DBOpenHelper.lockObj) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // No DISTINCT is used, so a path downloaded by three threads appears three times in
-            // the list.
-            Cursor cursor = db.rawQuery("select downpath from " + DBOpenHelper.TAB_FILE_DOWN, new String[]{});
+            // DISTINCT keeps each path once, however many threads have rows for it.
+            Cursor cursor = db.rawQuery("select distinct downpath from " + DBOpenHelper.TAB_FILE_DOWN, new String[]{});
             while (cursor.moveToNext()) {
                 lists.add(cursor.getString(0));
             }
@@ -127,4 +125,22 @@
             db.close();
         }
     }
+
+    /**
+     * Writes the length of one thread's progress onto the row for its path and thread id, adding
+     * the row only when none exists. The caller holds DBOpenHelper.lockObj and owns the database;
+     * the given ContentValues is left empty afterwards.
+     */
+    private void saveItem(SQLiteDatabase db, DownFile item, ContentValues value) {
+        value.put("downlength", item.getDownlength());
+        // The thread id is turned into a string for binding.
+        int rows = db.update(DBOpenHelper.TAB_FILE_DOWN, value, "downpath=? and threadid=?",
+                new String[]{item.getDownpath(), item.getThreadid() + ""});
+        if (rows == 0) {
+            value.put("downpath", item.getDownpath());
+            value.put("threadid", item.getThreadid());
+            db.insert(DBOpenHelper.TAB_FILE_DOWN, null, value);
+        }
+        value.clear();
+    }
 }
